The Health Connect records screen treats permissions as all or nothing. As soon as any permission is granted, it tries to read all five record types, including those the user has declined. The state's `isConnected` and `notGrantedPermissions` are never filled in, so the UI cannot tell what is missing.

Partial access should work. Load only the permitted types, and report which of this screen's read permissions are missing. Report the screen as connected when at least one type is readable. If none is, even when unrelated permissions are granted, stop loading and keep the earlier records.

`loadRecords` asks the manager for the granted permissions and then makes a single decision, `grantedPermissions.isEmpty()`. An empty set ends the run, and anything else leads to five unconditional calls to `readRecords`. Health Connect grants access per data type, so a user can allow sleep and decline menstruation. The present check has no way to express that middle ground.

The likely consequence is worse than a missing section on the screen. The platform refuses a read for a type whose permission is missing, normally with a `SecurityException`. Nothing around these five calls catches one. Unless `HealthConnectManager` swallows the exception itself, which still has to be checked, the first declined type ends the coroutine before the final update. The types the user did allow are then lost, and `isLoading` stays `true`.

The state already has a place for the missing information. `State` declares `isConnected` and `notGrantedPermissions`, but the updates in `loadRecords` only name `isLoading` and, at the end, `records`. Because `copy` keeps every field that is not named, those two fields stay at `false` and an empty set. The activity renders this state, so filling these fields is the natural way to tell it about partial access, and no new type is needed.

To decide per type, I need the permission string for each record class. `HealthPermission.getReadPermission` in the Health Connect client library returns exactly that, so I do not have to write the strings by hand. I keep the five values as named constants in a private companion object, together with a `READ_PERMISSIONS` set built from them. The set then describes what this screen needs, and the constants guard the individual reads.

The missing permissions are `READ_PERMISSIONS - grantedPermissions`. This assumes that the manager returns the permissions as strings, which is probably so, since `notGrantedPermissions` is a `Set<String>` and the client library reports grants the same way. Subtracting in this direction also ignores any granted permission that this screen does not use. `canReadAny` is then true when fewer permissions are missing than the screen needs in total.

`canReadAny` also replaces the `isEmpty()` check for the early return. If I kept the old check, a user who had granted only an unrelated permission would pass it, every read would be skipped, and the earlier records would be replaced with an empty list. Nothing is readable in that case, just as with no permissions at all, so both cases should behave alike: clear the loading flag and leave `records` as it was. This does change the outcome for a grant set that contains only unrelated permissions, and that is intended.

Take a grant set with the sleep and hydration read permissions only. Under the present lines `isEmpty()` is false, so all five reads are attempted, and the menstruation read comes second without permission. Under the new lines `missingPermissions` holds the menstruation, exercise and heart rate variability permissions, and 3 is less than 5, so `isConnected` becomes `true`. Only `SleepSessionRecord` and `HydrationRecord` are read, and the other three lists are empty.

Now take an empty grant set. Today the run clears `isLoading` and returns, and the state says nothing about why there is no data. With the new lines all five permissions are missing, 5 is not less than 5, and `canReadAny` is `false`. The state then carries `isConnected = false` and all five permission strings, and the run returns with the loading flag cleared and the records untouched. With all five granted, the missing set is empty and the same five reads run in the same order as now.

I considered wrapping each read in a `try` and treating a failure as an empty list. That would hide genuine read errors behind what looks like an absence of data, and it would still not tell the UI which permission to request. I also considered a generic helper that takes the record class and does the check and the read together. It would be shorter, but it would depend on how `readRecords` declares its type parameter. Plain `if` expressions keep each call with its concrete class literal, exactly as it is made today, at the cost of some repetition.

I publish the permission fields right after the check, before any read starts. The UI can then offer to request the missing permissions while the permitted types are still loading. It also means these fields are already correct if a later read fails. Each run recomputes both fields, so they follow the user's choices: granting exercise later removes it from the missing set on the next call, and revoking everything sets `isConnected` back to `false`. A permission revoked between the check and its read can still make that read fail, and I leave that narrow window as it is.

A type that loses its permission while others remain contributes an empty list, so its old entries disappear when the final update replaces `records`. That seems right, because the new list reflects what can currently be read. The signature of `loadRecords` and its `Job` return value stay as they are, so the activity's call needs no change. What the activity does with the two fields probably deserves a look, since they now carry real values. The comments that describe the permission rule and the five reads need new wording too, because they would otherwise be wrong.

Tests should use a fake or mocked manager and join the returned `Job` before checking the state. The main case grants two types and asserts that `readRecords` is called for those classes only, that the other three permissions are reported, and that `isConnected` is `true`. Further cases should cover an empty grant set, a set with only an unrelated permission after an earlier successful load, and a full grant. The unrelated case must show that the earlier records survive and that `isLoading` ends as `false`.

@@ -1,12 +1,14 @@
 /*
  * Gathers recent health-platform readings for a screen and exposes them as one observable state.
- * Calling loadRecords checks granted permissions through the manager, reads five record types over
- * the same time window, and turns each record into a common HealthConnectRecord with a start date,
+ * Calling loadRecords checks granted permissions through the manager, publishes the missing ones,
+ * reads those of the five record types that are permitted over the same time window, and turns
+ * each record into a common HealthConnectRecord with a start date,
  * an end date and a type tag. Results go into a private mutable flow, and the UI collects its
  * read-only view. The loading flag is set at the start of each run and cleared when it ends.
  */
 package com.garbenor.migraineapp.view.activity.healthconnect
 
+import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateVariabilityRmssdRecord
 import androidx.health.connect.client.records.HydrationRecord
@@ -41,7 +43,9 @@
      */
     data class State(
         val isLoading: Boolean = false,
+        // True when at least one of the record types on this screen may be read.
         val isConnected: Boolean = false,
+        // Read permissions this screen needs that the user has not granted.
         val notGrantedPermissions: Set<String> = emptySet(),
         val records: List<HealthConnectRecord> = emptyList(),
     )
@@ -52,7 +56,8 @@
     private val mutableState = MutableStateFlow(State())
     val uiState: StateFlow<State> = mutableState.asStateFlow()
 
-    // Reads the last 30 days of records, but only when at least one permission is granted.
+    // Reads the last 30 days of every record type whose read permission is granted and reports the
+    // read permissions that are missing.
     fun loadRecords(): Job =
         viewModelScope.launch(Dispatchers.IO) {
             /**
@@ -61,11 +66,20 @@
              */
             mutableState.update { it.copy(isLoading = true) }
             val grantedPermissions = healthConnectManager.getGrantedPermissions()
-            /**
-             * With no permissions, the loading flag is cleared but the records list is left as it
-             * was, so an earlier result stays on screen.
-             */
-            if (grantedPermissions.isEmpty()) {
+            val missingPermissions = READ_PERMISSIONS - grantedPermissions
+            val canReadAny = missingPermissions.size < READ_PERMISSIONS.size
+            /**
+             * Published before the reads, so the UI can ask for the missing permissions while the
+             * permitted types are still loading.
+             */
+            mutableState.update {
+                it.copy(isConnected = canReadAny, notGrantedPermissions = missingPermissions)
+            }
+            /**
+             * With none of the needed read permissions, the loading flag is cleared but the
+             * records list is left as it was, so an earlier result stays on screen.
+             */
+            if (!canReadAny) {
                 mutableState.update { it.copy(isLoading = false) }
                 return@launch
             }
@@ -76,23 +90,40 @@
              */
             val start = end.minus(30, ChronoUnit.DAYS)
             /**
-             * The five reads run one after another, each waiting for the previous one to finish.
+             * The reads run one after another, each waiting for the previous one to finish. A type
+             * without its read permission is skipped and contributes no records.
              */
             val sleepRecords =
-                healthConnectManager
-                    .readRecords(SleepSessionRecord::class, start, end)
+                if (SLEEP_PERMISSION in grantedPermissions) {
+                    healthConnectManager.readRecords(SleepSessionRecord::class, start, end)
+                } else {
+                    emptyList()
+                }
             val menstruationPeriodRecords =
-                healthConnectManager
-                    .readRecords(MenstruationPeriodRecord::class, start, end)
+                if (MENSTRUATION_PERMISSION in grantedPermissions) {
+                    healthConnectManager.readRecords(MenstruationPeriodRecord::class, start, end)
+                } else {
+                    emptyList()
+                }
             val exerciseRecords =
-                healthConnectManager
-                    .readRecords(ExerciseSessionRecord::class, start, end)
+                if (EXERCISE_PERMISSION in grantedPermissions) {
+                    healthConnectManager.readRecords(ExerciseSessionRecord::class, start, end)
+                } else {
+                    emptyList()
+                }
             val hydrationRecords =
-                healthConnectManager
-                    .readRecords(HydrationRecord::class, start, end)
+                if (HYDRATION_PERMISSION in grantedPermissions) {
+                    healthConnectManager.readRecords(HydrationRecord::class, start, end)
+                } else {
+                    emptyList()
+                }
             val hrvRecords =
-                healthConnectManager
-                    .readRecords(HeartRateVariabilityRmssdRecord::class, start, end)
+                if (HRV_PERMISSION in grantedPermissions) {
+                    healthConnectManager
+                        .readRecords(HeartRateVariabilityRmssdRecord::class, start, end)
+                } else {
+                    emptyList()
+                }
             /**
              * Records are appended grouped by type in a fixed order: sleep, menstruation,
              * exercise, hydration, then heart rate variability, with no sorting by time.
@@ -151,4 +182,24 @@
              */
             mutableState.update { it.copy(isLoading = false, records = allRecords) }
         }
+
+    private companion object {
+        val SLEEP_PERMISSION = HealthPermission.getReadPermission(SleepSessionRecord::class)
+        val MENSTRUATION_PERMISSION =
+            HealthPermission.getReadPermission(MenstruationPeriodRecord::class)
+        val EXERCISE_PERMISSION = HealthPermission.getReadPermission(ExerciseSessionRecord::class)
+        val HYDRATION_PERMISSION = HealthPermission.getReadPermission(HydrationRecord::class)
+        val HRV_PERMISSION =
+            HealthPermission.getReadPermission(HeartRateVariabilityRmssdRecord::class)
+
+        // Every read permission this screen needs to show all of its record types.
+        val READ_PERMISSIONS =
+            setOf(
+                SLEEP_PERMISSION,
+                MENSTRUATION_PERMISSION,
+                EXERCISE_PERMISSION,
+                HYDRATION_PERMISSION,
+                HRV_PERMISSION,
+            )
+    }
 }
